The top bar replay object always shows the share and delete actions exactly as they were captured. A screen that wants to present the same note in a read-only way, for example while content is locked or shown as a preview, has no way to say so. It has to work out and pass adjusted flags itself at every place that builds the top bar.

I want to be able to ask for a read-only top bar when constructing it. In that mode the share and delete actions are hidden, and everything else is replayed unchanged. Existing callers must keep getting exactly today's top bar.

Today the class stores every argument of one `RateAppKt.MainScaffold` call and replays them in `h`. The five booleans `$isCompact`, `$showNavigation`, `$showSearch`, `$showShare` and `$showDelete` reach the scaffold exactly as they were captured. Nothing in `h` looks at any state of its own; it only checks the reference fields other than `$title` with `R5.i_2.f` and forwards everything. So the only way to get a top bar without share and delete is for whoever builds the object to compute `false` for those two flags. That logic then has to be repeated wherever a top bar is assembled for a read-only view.

I want the class to own that decision. A single captured switch, `$readOnly`, says whether the bar is read-only. In `h` it masks the two destructive or outward-facing actions before the call. I pick share and delete because they are the only actions here that change or export the note and have a boolean visibility slot in the scaffold call. Undo, redo and pin are plain callbacks with no flag beside them, so this class cannot hide them without changing `MainScaffold`'s signature, and that lives elsewhere. Search and navigation are about moving around, not changing or exporting the note, so they stay as captured.

One alternative is to rewrite `$showShare` and `$showDelete` in the constructor and skip a separate field. That would lose the information: anyone reading the fields could no longer tell "the caller asked for no delete button" from "delete is hidden because the bar is read-only". Keeping the raw flags and applying the mask at replay time keeps the captured values faithful. It also keeps the fields, which other code may read since they are public, meaning the same thing they mean today.

Compatibility matters most. The existing eighteen-argument constructor has to keep working with the same meaning, so it stays and delegates to a new constructor that takes one extra trailing `readOnly` argument, passing `false`. I put the new parameter last, after `changed1`, on purpose. The comment above the constructor promises that the constructor order matches `MainScaffold`'s argument order. A trailing switch with no scaffold slot leaves that promise true for every parameter that has one, and I will say so in the comment. Putting it anywhere in the middle would break that reading.

The changed bit handling stays as it is. `$$changed` still gets `| 1` before `V.d_2.W`, and `$$changed1` still goes through unchanged. The read-only mask only alters the values in the fourth and fifth boolean slots, not the flag words. Whether the flag words should reflect that those two parameters now differ from what the caller passed is a fair question. Since the mask is a pure function of captured fields, the replayed values are stable across invocations of `h`, so I leave the flag words alone.

For example, take a bar built with `showShare = true`, `showDelete = true` through the old constructor. Today `h` passes true and true. After the change `$readOnly` is false, `true && !false` is true for both, and the scaffold receives true and true, the same as before. Build the same bar through the new constructor with `readOnly = true` and the scaffold receives false and false. `$showShare` and `$showDelete` still read true on the object. A bar with `showShare = false` and `readOnly = false` still passes false for share, since the mask can only hide and never reveal.

The callbacks `$onShareClick` and `$onDeleteClick` are still checked with `R5.i_2.f` and still passed through, even in read-only mode. The scaffold probably ignores a callback whose action is hidden. Keeping the argument list identical means I do not need to invent a no-op `Q5.a_2`, which I have no way to build here anyway.

Several comments need mending. The header says the class holds "five flags" and describes how `h` forwards them. It should now mention the read-only switch and that share and delete are masked by it. The comment above the `MainScaffold` call should say what the two local flags are. The new field gets its own short doc so a reader sees right away that it has no slot of its own in the scaffold call.

A test should pin down three things. The old constructor produces a bar that calls the scaffold with the captured share and delete flags unchanged. The new constructor with `readOnly = true` passes false for both regardless of what was captured, while `$showSearch`, `$showNavigation` and `$isCompact` are forwarded untouched. The public `$showShare` and `$showDelete` fields keep their captured values in both modes. A fourth case with `readOnly = false` and mixed flags guards against accidentally inverting the mask.

Other places in the program that build this class probably only use the eighteen-argument form today. None of them need to change, and any screen that wants a read-only bar can switch to the longer constructor when it is ready.

@@ -2,7 +2,9 @@
  * Holds every input of one RateAppKt.MainScaffold call and replays it when h runs: window class,
  * title mode, five flags, a title, eight callbacks and two int flag words. h ignores its own int
  * argument and passes the window class, title mode and callbacks through R5.i_2.f in argument
- * order. It then calls MainScaffold and returns E5.p_2.a.
+ * order. It then calls MainScaffold and returns E5.p_2.a. An optional read-only switch, also
+ * captured at construction, hides the share and delete actions at replay time without changing
+ * the captured flags themselves.
  */
 package app.ui;
 
@@ -39,12 +41,25 @@
      */
     public final String $title;
     public final TopBarMode $titleState;
+    /**
+     * When set, h passes false for the share and delete slots of MainScaffold. $showShare and
+     * $showDelete keep the values they were given; this switch has no slot of its own.
+     */
+    public final boolean $readOnly;
 
     /**
      * The constructor order matches MainScaffold's argument order, so each value here lands in the
-     * same slot there.
+     * same slot there. The bar built this way is not read-only.
      */
     public TopBarContent(WindowClass windowClass, TopBarMode titleState, boolean isCompact, boolean showNavigation, String title, boolean showSearch, boolean showShare, boolean showDelete, Q5.a_2 onNavDrawerClick, Q5.a_2 onBackClick, Q5.a_2 onSearchClick, Q5.a_2 onShareClick, Q5.a_2 onDeleteClick, Q5.a_2 onUndoClick, Q5.a_2 onRedoClick, Q5.a_2 onPinClick, int changed, int changed1) {
+        this(windowClass, titleState, isCompact, showNavigation, title, showSearch, showShare, showDelete, onNavDrawerClick, onBackClick, onSearchClick, onShareClick, onDeleteClick, onUndoClick, onRedoClick, onPinClick, changed, changed1, false);
+    }
+
+    /**
+     * Same order as above, with a trailing readOnly switch that has no MainScaffold slot; when it
+     * is true the share and delete actions are hidden on replay.
+     */
+    public TopBarContent(WindowClass windowClass, TopBarMode titleState, boolean isCompact, boolean showNavigation, String title, boolean showSearch, boolean showShare, boolean showDelete, Q5.a_2 onNavDrawerClick, Q5.a_2 onBackClick, Q5.a_2 onSearchClick, Q5.a_2 onShareClick, Q5.a_2 onDeleteClick, Q5.a_2 onUndoClick, Q5.a_2 onRedoClick, Q5.a_2 onPinClick, int changed, int changed1, boolean readOnly) {
         this.$windowClass = windowClass;
         this.$titleState = titleState;
         this.$isCompact = isCompact;
@@ -63,6 +78,7 @@
         this.$onPinClick = onPinClick;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$readOnly = readOnly;
     }
 
     @Override
@@ -89,9 +105,13 @@
         R5.i_2.f(onRedoClick, "$onRedoClick");
         Q5.a_2 onPinClick = this.$onPinClick;
         R5.i_2.f(onPinClick, "$onPinClick");
+        // Read-only mode can only hide share and delete, never show them; their callbacks are
+        // still passed so the argument list stays the same.
+        boolean showShare = this.$showShare && !this.$readOnly;
+        boolean showDelete = this.$showDelete && !this.$readOnly;
         // Only the first int gets its low bit set, e.g. 0x30 becomes 0x31; $$changed1 goes to
         // V.d_2.W unchanged. ScreenContent calls the same function with 0 for both.
-        RateAppKt.MainScaffold(windowClass, titleState, this.$isCompact, this.$showNavigation, this.$title, this.$showSearch, this.$showShare, this.$showDelete, onNavDrawerClick, onBackClick, onSearchClick, onShareClick, onDeleteClick, onUndoClick, onRedoClick, onPinClick, composer, V.d_2.W(this.$$changed | 1), V.d_2.W(this.$$changed1));
+        RateAppKt.MainScaffold(windowClass, titleState, this.$isCompact, this.$showNavigation, this.$title, this.$showSearch, showShare, showDelete, onNavDrawerClick, onBackClick, onSearchClick, onShareClick, onDeleteClick, onUndoClick, onRedoClick, onPinClick, composer, V.d_2.W(this.$$changed | 1), V.d_2.W(this.$$changed1));
         return E5.p_2.a;
     }
 }
